Rolling an endorsement's batch rows back onto a batch list with backWard gives wrong results once more than one batch is involved. Only the first held row is used, and it always displaces the first row of the given list, whatever its SerialNo. One batch can vanish while another appears twice. Every held row should take the place of the list row with the same SerialNo, and a row the list lacks should go in at its SerialNo position, dropping nothing. settleAll must place rows exactly as it does now.

backWard takes a batch list and is meant to put the rows held here back onto it. What it does now is narrower: if there is at least one held row, it converts row 0 through PEvaluateC, removes row 0 of the given list and appends the converted row at the end. SerialNo is never looked at, and held rows after the first are ignored.

That is only correct when both sides have exactly one row and both rows carry the same SerialNo. Then removing the front and appending at the back amounts to a replacement. The cause of the trouble is that position stands in for identity, and the two agree only in that smallest case.

Take a list with serials 1, 2, 3 and one held row with serial 2. Under the present lines, serial 1 is removed, leaving 2 and 3, and the converted 2 goes on the end. The result is 2, 3, 2: batch 1 is gone, and batch 2 exists once with its old contents and once with the converted ones. Matching by SerialNo, the result is 1, 2, 3, with only the middle row replaced.

A second example shows the ignored rows. The list has serials 1, 2, 5 and the held rows are 2 and 3. Today the outcome is 2, 5, 2, and held row 3 never arrives. With the new behaviour, row 2 is replaced at index 1. Row 3 has no match, so it goes in at index 2, before the 5, and the list reads 1, 2, 3, 5.

The class already has the right idea in settleAll, which looks up each held row with search on the policy batch list and treats a negative index as absent. So backWard can loop over all held rows, call the same search on the list it was given, overwrite at the found index, and insert otherwise. There is no need for a second notion of identity such as comparing several fields, since SerialNo is what the file already relies on for this list.

For absent rows I have a choice between appending at the end and inserting in order. Appending is simpler, but it would leave a list like 1, 2, 5, 3, and settleAll already goes to some trouble to avoid that. I prefer the ordered insertion. The logic for it sits inline in settleAll, so rather than copy the loop I move it into a small private method that takes a list and a serial number, and both methods use it.

Moving it must not alter settleAll. The present code starts the index one past the list size as a sentinel, takes the first policy row with a larger serial, and turns an untouched sentinel back into the size. Starting at the size directly gives the same answer, because every j in the loop is smaller than the size, so the guard that index is greater than j still lets the first hit through and blocks later ones. For serials 1, 2, 5 a new 3 gives 2 and a new 7 gives 3, both before and after.

I keep the scan running over the whole list instead of returning at the first hit. An early return would be tidier, but the present loop parses every serial in the list, so a malformed serial late in the list raises an error today. Leaving at the first hit would quietly hide that in settleAll, which is a difference nobody asked for. For the same reason the held serial is parsed inside the loop, so an empty list still parses nothing. With the loop gone, j has no further use in settleAll and its declaration goes too.

Some edges in backWard do change. With an empty list and a held row, the present code calls remove(0) on nothing, which probably throws; afterwards the row is simply inserted at index 0. With no held rows the loop body never runs and the list comes back untouched, as now. The method still returns the same list object it was given, so a caller that ignores the return value still sees the result.

There are two differences a caller could notice beyond the corrected contents. A replaced row stays where it was instead of moving to the end, so anything that reads the last row to find the restored batch would need another look. A held row whose serial has no match used to replace the first row and now joins the list beside it. That insertion compares serials as numbers, so a non-numeric serial with no match can raise a NumberFormatException where backWard raised none before, just as settleAll would. I also want to check that search compares serials in the same written form on both sides; settleAll depends on that already.

BLEndorse drives this class through getData, save, cancel, settleBeforeSave and settle, and none of those signatures or bodies need to move. The signature of backWard stays as well. The comments do have to follow: the one on backWard describes the first-row behaviour and would become false, the worked example about the insertion point belongs with the extracted method, and the header should mention what backWard does with its rows.

A test should pin the two examples above, checking both the order of the serials and that the replaced rows carry the converted contents while the others keep theirs. It should also cover one row against one row with equal serials, which must behave as before, an empty target list, and no held rows at all. For settleAll, the new serials 3 and 7 against 1, 2, 5 are enough to show that the shared placement still yields indexes 2 and 3.

@@ -5,7 +5,8 @@
  * caller's connection; the others open one on DDCCDATASOURCE, and save and cancel run in a
  * transaction that is rolled back on failure. settle only updates the flags of matching policy
  * rows, while settleAll also inserts converted rows the policy lacks, each placed before the first
- * policy row with a larger SerialNo.
+ * policy row with a larger SerialNo. backWard converts all held rows onto a given batch list,
+ * replacing whole rows by SerialNo and inserting missing ones by that same rule.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -238,18 +239,27 @@
 	}
 
 	/**
-	 * Converts only the first row here through PEvaluateC, removes the first row of the given
-	 * list, appends the converted row at its end and returns that same list object. With no rows
-	 * here the list is returned unchanged.
+	 * Converts every row here through PEvaluateC and puts it into the given list: a list row with
+	 * the same SerialNo is replaced where it stands, and a row the list lacks is inserted before
+	 * the first row with a larger SerialNo. Other list rows are kept. Returns that same list
+	 * object; with no rows here it is returned unchanged.
 	 */
 	public BLPrpCbatch backWard(BLPrpCbatch blPrpCbatch) throws Exception {
-		PrpPbatchSchema prpPbatchSchema = new PrpPbatchSchema();
 		PrpCbatchSchema prpCbatchSchema = new PrpCbatchSchema();
-		if (getSize() > 0) {
-			prpPbatchSchema = getArr(0);
-			prpCbatchSchema = blPrpCbatch.PEvaluateC(prpPbatchSchema);
-			blPrpCbatch.remove(0);
-			blPrpCbatch.setArr(prpCbatchSchema);
+		int index = 0, i = 0;
+
+		for (i = 0; i < getSize(); i++) {
+			prpCbatchSchema = blPrpCbatch.PEvaluateC(getArr(i));
+			index = blPrpCbatch.search(getArr(i).getSerialNo());
+
+			if (index >= 0) {
+				// 如果存在, 则原位替换
+				blPrpCbatch.setArr(index, prpCbatchSchema);
+			} else {
+				// 如果不存在, 则按序号插入
+				index = findInsertIndex(blPrpCbatch, getArr(i).getSerialNo());
+				blPrpCbatch.append(index, prpCbatchSchema);
+			}
 		}
 		return blPrpCbatch;
 	}
@@ -274,29 +284,16 @@
 
 	public void settleAll(BLPolicy iBLPolicy) throws Exception {
 		PrpCbatchSchema prpCbatchSchema = new PrpCbatchSchema();
-		int index = 0, i = 0, j = 0;
+		int index = 0, i = 0;
 
 		for (i = 0; i < getSize(); i++) {
 			index = iBLPolicy.getBLPrpCbatch().search(getArr(i).getSerialNo());
 
 			// 如果不存在, 则插入
 		     if (index < 0) {		  	  
-				// Finds the insertion point. It starts one past the end as a sentinel and takes
-				// the first policy row whose SerialNo is larger than this row's. Example: policy
-				// serials 1, 2, 5 with new serial 3 give index 2. New serial 7 finds no larger
-				// serial, so the sentinel is replaced by the size, 3, and the row goes at the end.
-				index = iBLPolicy.getBLPrpCbatch().getSize() + 1;
+				index = findInsertIndex(iBLPolicy.getBLPrpCbatch(),
+						getArr(i).getSerialNo());
  
-				for (j = 0; j < iBLPolicy.getBLPrpCbatch().getSize(); j++) {
-					if (Integer.parseInt(getArr(i).getSerialNo()) < Integer
-							.parseInt(iBLPolicy.getBLPrpCbatch().getArr(j).getSerialNo())
-							&& index > j) {
-						index = j;
-					}
-				}
-				if (index == iBLPolicy.getBLPrpCbatch().getSize() + 1) {
-				    index = iBLPolicy.getBLPrpCbatch().getSize();
-				}
 				// The row is converted to a policy batch schema and placed at the computed index
 				// through append.
 				prpCbatchSchema = iBLPolicy.getBLPrpCbatch().PEvaluateC(getArr(i));
@@ -312,6 +309,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first row in the list whose SerialNo is larger than iSerialNo, or
+	 * the list size if there is none. Example: serials 1, 2, 5 give index 2 for serial 3, and
+	 * index 3, the end of the list, for serial 7. Every SerialNo in the list is parsed, even
+	 * after the index is found.
+	 */
+	private int findInsertIndex(BLPrpCbatch iBLPrpCbatch, String iSerialNo)
+			throws Exception {
+		int index = iBLPrpCbatch.getSize();
+		int j = 0;
+
+		for (j = 0; j < iBLPrpCbatch.getSize(); j++) {
+			if (Integer.parseInt(iSerialNo) < Integer
+					.parseInt(iBLPrpCbatch.getArr(j).getSerialNo())
+					&& index > j) {
+				index = j;
+			}
+		}
+		return index;
+	}
+
 	public static void main(String[] args) {
 	}
 
